The job-application form can be submitted before the applicant's own data has arrived. The eligibility check on submit reads the sex, birth date, disability class and level that the two startup queries are supposed to fill in. Until those replies land, or when either query fails or returns an error code, it judges the built-in defaults instead, and those defaults always pass. Anyone who taps submit early, or whose disability record failed to load, can get past a rule that should reject them. Submission should wait until both records have really been read, and the user should be told to try again.

Today checkLogin does two things before submitting. It rejects a customer id of 0, and then it calls checkJobReq. That method reads profile_sex, profile_birth, profile_disclass and profile_dislevel. Those four fields start as "男", "1970-1-1", "听力" and "三级". They change only inside the success paths of initUserInfo and initDiabledInfo, and only after myCheckRet accepts the ret code and every getString before them has succeeded. Nothing records whether that has happened, so checkJobReq cannot tell a real record from the starting values.

The cause is that the eligibility decision depends on asynchronous state, but the submit path never checks whether that state exists. There are several ways to reach submit with defaults still in place. The user can tap before the replies arrive. Either query can hit the error listener, which only shows a warning dialog. The ret code can be -1 or -2, for which myCheckRet returns false. Or a key can be missing, which throws JSONException after some fields are set but before the profile_* assignments. In every one of these cases the form still submits.

Here is one example. The disability record holds disclass "精神" and dislevel "一级", but the user taps submit before that reply arrives. Under the present lines checkJobReq sees "听力" and "三级", so the disability rule does not fire. With sex "男" and birth year 1970, a current year of 2024 gives age 54, which is under the male limit of 60. The method returns true and submitJobApply runs. Under the new lines checkLogin sees that the disability record is not loaded. It sends that query again, shows a short toast asking the user to retry, and returns without calling checkJobReq. On the next tap after the reply arrives, the real values reject the application and showCheckError appears.

The fix I want is two private booleans, profileLoaded and disabledLoaded. Each is set to true as the last statement inside the matching success block, after profile_birth or profile_dislevel has been assigned. Putting it last matters. If getString throws partway through, the flag stays false and the partially filled record is never judged. Each flag is also cleared at the start of initUserInfo or initDiabledInfo. This matters because onActivityResult sends both queries again, possibly for a different customer. Without the reset, a flag left over from the earlier customer would let the new customer's starting values through during the reload.

I considered leaving checkJobReq alone and only disabling btnSubmit until both replies land. That would put the gate in view code far from the rule it protects. It would also leave a user whose query failed with a dead button and no way to retry, because nothing in the file sends the queries again except onActivityResult. I also considered having checkJobReq itself return false while data is missing. That would show "无效申请", which is simply wrong for someone who may well be eligible. So the gate belongs in checkLogin, after the login test and before checkJobReq, with its own message.

When a record is missing, checkLogin sends the missing query again. It builds the URL from the customer id and auth mark stored now, not from the url and disabledUrl fields. Those fields were built in onCreate, where the id may have been 0. The login prompt starts LoginWithPasswordActivity with startActivity, so onActivityResult probably does not refresh them after a login made there. Building the URL locally picks up the new session. It also keeps the url and disabledUrl fields exactly as their comment describes: rebuilt only in onCreate and onActivityResult. The query paths and parameter names match the existing ones character for character, so the server sees the same requests.

There are edge cases. Repeated taps while a reply is pending send duplicate queries. Each reply sets the flag and fills the same fields, so the only cost is extra traffic. A -2 reply still goes through myCheckRet's login dialog and leaves the flag false, which is right. A logged-out user still gets showLoginDialog first, because the id test stays ahead of the new gate. The salary picker and submitJobApply are unaffected. The checkJobReq thresholds, showCheckError and the submission URL stay exactly as they are.

Several comments become false and need mending. The file header says checkJobReq uses the defaults until the replies land. The comment above the profile_* fields calls them values read by checkJobReq. The checkLogin doc lists only two steps. The initUserInfo note about a missing key should also say that the profile then stays unloaded. The new toast text follows the file's practice of Chinese user-facing messages and uses Toast, which the file already imports. No new imports are needed.

A test should pin down several things. First, tapping submit before any reply never reaches submitJobApply or showCheckError, and it queues both queries again. Second, an error response on the disability query keeps blocking submission, even after a successful profile reply. Third, a JSONException thrown on "dislevel" leaves disabledLoaded false. Fourth, once both replies have been parsed, a "精神"/"二级" record leads to showCheckError. Finally, after onActivityResult starts a reload, a tap before the new replies arrive is blocked again.

The visible behaviour changes only in this one case, for callers that simply start the activity. An early or failed load now produces a retry toast instead of a submission judged on the defaults.

@@ -5,8 +5,9 @@
  * a resource array if it fails. On submit, checkLogin checks the stored customer id, then
  * checkJobReq tests eligibility using the profile_* values the responses left behind, and only
  * then does submitJobApply send a GET request with encoded fields. The responses arrive
- * asynchronously and in no fixed order, so checkJobReq uses the defaults until the disability and
- * profile replies have landed.
+ * asynchronously and in no fixed order, so checkLogin runs checkJobReq only once both the
+ * disability and profile replies have been read in full; until then it sends the missing queries
+ * again and asks the user to retry.
  */
 package com.calbetor.sunhome;
 
@@ -102,13 +103,21 @@
 
     JsonObjectRequest objRequest;
     /**
-     * Defaults read by checkJobReq until the server replies overwrite them: male, born 1970-1-1,
-     * hearing class, level three, which pass every eligibility test for ages 18 to 59.
+     * Starting values held until the server replies overwrite them: male, born 1970-1-1, hearing
+     * class, level three, which would pass every eligibility test for ages 18 to 59. checkLogin
+     * does not let checkJobReq judge them until profileLoaded and disabledLoaded are both set.
      */
     String profile_sex = "男";
     String profile_birth = "1970-1-1";
     String profile_disclass = "听力";
     String profile_dislevel = "三级";
+    /**
+     * Set once the profile reply has filled profile_sex and profile_birth, and once the disability
+     * reply has filled profile_disclass and profile_dislevel. Each is cleared when its query is
+     * sent again.
+     */
+    private boolean profileLoaded = false;
+    private boolean disabledLoaded = false;
 
     /**
      * Spinner shown while a submission is in flight, dismissed by either the success or the error
@@ -222,8 +231,9 @@
 
     /**
      * Checks run in a fixed order: a customer id of 0 means no login, so the login prompt appears
-     * and eligibility is never tested. Next comes checkJobReq on the profile values, and
-     * submission happens only if that passes.
+     * and eligibility is never tested. If either the profile or the disability record has not been
+     * read yet, the missing query is sent again and the user is asked to retry. Next comes
+     * checkJobReq on the profile values, and submission happens only if that passes.
      */
     private void checkLogin(){
         int customerId = UserInfoUtil.getCurUserCustomerId(this);
@@ -232,6 +242,22 @@
             return;
         }
 
+        if (!profileLoaded || !disabledLoaded) {
+            // The eligibility values may still be the starting ones; ask again for whatever is
+            // missing, with the id and auth mark stored now.
+            String authMark = UserInfoUtil.getCurUserAuthMark(this);
+            if (!profileLoaded) {
+                initUserInfo(WorldData.BaseHttp + "/MyService/qryCustomerInfoById?"
+                        + "authMark=" + authMark + "&customerId=" + customerId);
+            }
+            if (!disabledLoaded) {
+                initDiabledInfo(WorldData.BaseHttp + "/MyService/qryCustomerInfoDisabledById?"
+                        + "authMark=" + authMark + "&customerId=" + customerId);
+            }
+            Toast.makeText(this, "个人信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (checkJobReq()) {
             submitJobApply();
         } else {
@@ -247,6 +273,7 @@
         // The first call builds the request queue in mQueue; initDiabledInfo and later calls
         // reuse it.
         if (mQueue == null) mQueue = Volley.newRequestQueue(getApplicationContext());
+        profileLoaded = false;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -257,13 +284,15 @@
                             if(myCheckRet(ret, JobApplyRegisterActivity.this)) {
                                 // A missing key throws JSONException, which shows the warning
                                 // dialog. Fields set before the failing key keep their new values,
-                                // and later ones keep their old values.
+                                // and later ones keep their old values, and the profile stays
+                                // marked as not loaded.
                                 JSONObject jsonobject = response.getJSONObject("data");
                                 tv_name.setText(jsonobject.getString("consumerName"));
                                 tv_Phone.setText(jsonobject.getString("mobilePhone1"));
                                 tv_Address.setText(jsonobject.getString("contactAddress"));
                                 profile_sex = jsonobject.getString("sex");
                                 profile_birth = jsonobject.getString("birthDate");
+                                profileLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -440,6 +469,7 @@
      */
     private void initDiabledInfo(String disabledUrl) {
         if (mQueue == null) mQueue = Volley.newRequestQueue(getApplicationContext());
+        disabledLoaded = false;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(disabledUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -457,6 +487,7 @@
                                 tv_Cate.setText(jsonobject.getString("houseclass"));
                                 profile_disclass = jsonobject.getString("disclass");
                                 profile_dislevel = jsonobject.getString("dislevel");
+                                disabledLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
